The expert's answer is only tested with the app switched to Arabic. Nothing checks that a user on the default English setting sees the disease named in English next to the programs. Nothing checks that the details screen shows English symptoms for that user. A regression that always serves the Arabic record, or leaves the English name empty, would go unnoticed.

I want the same answered-request scenario covered in English too, with the same checks on the programs, the opened flag and the disease passed to the details screen. The two language cases should share one description of the scenario, so they cannot drift apart.

The last test in this class covers the whole expert-answer path. It sets the locale to Arabic through LocaleHelper and builds the repository afterwards. It sends a request for plant "1" without instant analysis and writes a QuestionAnalysis that names "tomato-early-blight" with a tasmeed and a mokaf7a program. It then opens the request as user-1 and expects ExpertAnalysisActivity. It waits until the result text contains the Arabic disease name followed by " - ", checks both program texts and the openedByUser flag, presses more info, and checks the DiseaseInfoActivity it reaches. That check covers the class, the parcelable extra's disease id, and the Arabic symptoms sentence.

The test's own comment says why the locale must be set first: repository() hands the application's current locale to the data source. That is also the gap. The disease name and symptoms are picked per locale, and only the Arabic branch is ever exercised. A user on the default locale goes through a different branch, and nothing here checks it. The instant-analysis test shows English strings on its screen, "Early Blight" and "High", but those come from the AI result stored under aiAnalysis. They do not come from the disease record that the expert answer points at.

The wanted outcome is a second test that runs the identical scenario in English. Copying the Arabic test body would double about twenty lines of setup and screen checks. It would also invite the two copies to drift: someone tightens one and forgets the other. So I want to lift the shared parts into two private helpers, next to the helpers the class already has.

The first helper builds the answered request. It calls sendRequest with the given repository, plant "1" and instant false. It fills a QuestionAnalysis with the same disease id and the same two program strings, waits on addAnalysisAnswersToQuestion through AppWiring.result, and returns the request id. Taking the repository as a parameter matters. Each test must build its repository after choosing the locale, as the existing comment explains, so the helper must not call AppWiring.repository() itself. It throws IOException like sendRequest, because the leaf image is written to a temporary file.

The second helper reads the answer as the user. It calls openAsUser and asserts ExpertAnalysisActivity. It waits until the result text contains the given disease name plus " - ". It asserts the two program texts and that requests/<id>/openedByUser reads true. Then it presses more info, asserts DiseaseInfoActivity, checks that the "detected_disease" extra carries "tomato-early-blight", and returns the details screen. The symptoms are the one thing the two languages cannot share as a literal, so each test checks them on the screen it gets back.

I consider parameterising the existing test with a runner over locales instead. The file uses the plain RobolectricTestRunner everywhere, and the symptom check differs in kind between the two languages, not just in value. Two named tests that share helpers keep the file's style and keep each failure's name telling which language broke.

With the helpers, the Arabic test shrinks to four steps: set the locale to "ar", build the repository and send the answered request, read the answer with the name "الندوة المبكرة", and assert the exact Arabic symptoms sentence. Every check it made before is still made, in the same order, now inside the helper. For the Arabic case the wait condition is built as "الندوة المبكرة" + " - ". That gives the string "الندوة المبكرة - ", character for character the literal the test waits on today. The programs, the opened flag, the activity classes and the disease id are compared against the same values as now. The symptoms assertion stays an exact equality with the same sentence.

The English test sets the locale to "en" explicitly before building its repository. I could rely on the runner's default locale. But LocaleHelper probably also changes the JVM-wide default locale, and test order within a class is not fixed. If the Arabic test ran first and its setting leaked, an English test that set nothing could end up reading Arabic and fail, or pass for the wrong reason. Setting "en" the same way the Arabic test sets "ar" makes the case independent of order.

For the English name I pass "Early Blight", so the wait is for the result text to contain "Early Blight - ". The disease behind "tomato-early-blight" is probably stored with that English name. The generated leaf is described as early blight for a tomato, and the instant test expects exactly "Early Blight" on its screen. If the seeded English name were spelled differently, the until helper would fail with "timed out". That is the right signal.

The English symptoms text is not pinned anywhere in this file. I will not invent an exact sentence and assert equality against a guess. What the test can state firmly is that the symptoms field is filled and holds no character from the Arabic block, U+0600 to U+06FF. With the current code paths, an English user served the Arabic record would show the Arabic sentence, and every one of its letters falls in that range, so the check fails. If the English record has an empty symptoms field, the isEmpty part fails. The assertion message is the symptoms text itself, so a failure shows what was actually displayed.

Edge cases: both tests wait through the same until loop, so slow loading of the disease name is handled the same way in both languages. The helper returns only the details screen. The expert screen is not needed after the click, since StartApp.next already yields the next activity. The openedByUser check stays inside the helper, so the English path also proves that opening the request writes the flag. That path is locale-independent but worth pinning for both. Nothing outside these tests calls the new helpers, and no existing name changes.

The comments need mending too. The file header lists the cases and ends with the disease details "under the Arabic locale". That becomes the Arabic and the English locale. The class Javadoc describes the expert's answer with the disease details and gains "in Arabic and in English". The moved comments travel with their lines. The one about the result text filling once the disease's name arrives loses the word Arabic, because the helper serves both languages. The comment about setting the locale before the repository is built stays in the Arabic test, and the English test gets its own reason for setting "en".

No imports change. The helpers use Activity, Disease, QuestionAnalysis, DatabaseRepository, AppWiring and StartApp, all imported already. The character check uses String.chars from the standard library with assertTrue, which is imported as well.

@@ -4,7 +4,8 @@
  * id or as an admin through the sign-in screen. The screens are checked against the database with
  * AppWiring.read. The cases are rating, likes and forwarding of an instant analysis with its push
  * message, an unsupported plant sent on at once, the admin's text, image and audio comments, and
- * an expert answer's disease details under the Arabic locale.
+ * an expert answer's disease details, read once under the Arabic locale and once under the
+ * English locale.
  */
 package com.dalrafen.shagarah.presentation;
 
@@ -63,7 +64,8 @@
 
 /**
  * The analysis screens, opened from the requests list as the user or admin reaches them: the
- * instant result, the comment thread and the expert's answer with the disease details.
+ * instant result, the comment thread and the expert's answer with the disease details, in Arabic
+ * and in English.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisJobsTest {
@@ -115,6 +117,21 @@
                 Collections.singletonList(image), null, "", plantId, "", "", null, instant, false));
     }
 
+    /**
+     * A request of user-1's for plant "1" that an expert has already answered, before the user
+     * opens it: the answer names a disease id and two programs.
+     */
+    private static String sendAnsweredRequest(DatabaseRepository repository) throws IOException {
+        // The repository is passed in, since each test builds it after choosing the locale.
+        String requestId = sendRequest(repository, "1", false);
+        QuestionAnalysis answer = new QuestionAnalysis();
+        answer.setDetected_disease_id("tomato-early-blight");
+        answer.setTasmeed_program("Potassium every two weeks");
+        answer.setMokaf7a_program("Copper spray every ten days");
+        AppWiring.result(repository.addAnalysisAnswersToQuestion(requestId, answer));
+        return requestId;
+    }
+
     /** From the home screen's requests list, opens the first request's screen. */
     private static Activity openFirstRequest(Activity home) {
         RecyclerView list = home.findViewById(R.id.requests_recycler_view);
@@ -146,6 +163,29 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the answered request as user-1, checks the expert's answer with the disease name the
+     * current locale should show, and returns the disease details screen behind "more info".
+     */
+    private static Activity readExpertAnswer(String requestId, String diseaseName) {
+        Activity screen = openAsUser();
+        assertEquals(ExpertAnalysisActivity.class, screen.getClass());
+        // The result text fills once the disease's name arrives, followed by " - ".
+        until(() -> text(screen, R.id.expert_analysis_result_textview).contains(diseaseName + " - "));
+        assertEquals("Potassium every two weeks", text(screen, R.id.suggested_tasmeed_program_tv));
+        assertEquals("Copper spray every ten days", text(screen, R.id.suggested_mokaf7a_program_tv));
+        // Opening the answered request marks it as opened by the user.
+        assertEquals(true, AppWiring.read("requests/" + requestId + "/openedByUser"));
+
+        screen.findViewById(R.id.more_info_button).performClick();
+        Activity details = StartApp.next(5);
+        assertEquals(DiseaseInfoActivity.class, details.getClass());
+        // The details screen receives the disease as a parcelable extra under "detected_disease".
+        Disease disease = details.getIntent().getParcelableExtra("detected_disease");
+        assertEquals("tomato-early-blight", disease.getDisease_Id());
+        return details;
     }
 
     private static void submitReview(float rating, String text) {
@@ -321,32 +361,23 @@
         // The locale is set before the repository is built, since repository() passes the
         // application's current locale to FirebaseDataSource.
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "ar");
-        DatabaseRepository repository = AppWiring.repository();
-        String requestId = sendRequest(repository, "1", false);
-        // The expert's answer names a disease id and two programs, and is written before the user
-        // opens the request.
-        QuestionAnalysis answer = new QuestionAnalysis();
-        answer.setDetected_disease_id("tomato-early-blight");
-        answer.setTasmeed_program("Potassium every two weeks");
-        answer.setMokaf7a_program("Copper spray every ten days");
-        AppWiring.result(repository.addAnalysisAnswersToQuestion(requestId, answer));
-
-        Activity screen = openAsUser();
-        assertEquals(ExpertAnalysisActivity.class, screen.getClass());
-        // The result text fills once the disease's Arabic name arrives, followed by " - ".
-        until(() -> text(screen, R.id.expert_analysis_result_textview).contains("الندوة المبكرة - "));
-        assertEquals("Potassium every two weeks", text(screen, R.id.suggested_tasmeed_program_tv));
-        assertEquals("Copper spray every ten days", text(screen, R.id.suggested_mokaf7a_program_tv));
-        // Opening the answered request marks it as opened by the user.
-        assertEquals(true, AppWiring.read("requests/" + requestId + "/openedByUser"));
-
-        screen.findViewById(R.id.more_info_button).performClick();
-        Activity details = StartApp.next(5);
-        assertEquals(DiseaseInfoActivity.class, details.getClass());
-        // The details screen receives the disease as a parcelable extra under "detected_disease".
-        Disease disease = details.getIntent().getParcelableExtra("detected_disease");
-        assertEquals("tomato-early-blight", disease.getDisease_Id());
+        String requestId = sendAnsweredRequest(AppWiring.repository());
+        // The disease's Arabic name leads the result text.
+        Activity details = readExpertAnswer(requestId, "الندوة المبكرة");
         // The symptoms are shown in Arabic.
         assertEquals("بقع بنية ذات حلقات على الأوراق الأقدم مع اصفرار حولها.", text(details, R.id.symptoms_text_view));
     }
+
+    @Test
+    public void userReadsTheExpertAnswerAndItsDiseaseDetailsInEnglish() throws Exception {
+        // English is set explicitly before the repository is built, so the case does not depend on
+        // which locale another test left behind.
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "en");
+        String requestId = sendAnsweredRequest(AppWiring.repository());
+        // The English name is the one the instant analysis shows for the same leaf.
+        Activity details = readExpertAnswer(requestId, "Early Blight");
+        // The symptoms are shown, and hold no letter from the Arabic block U+0600 to U+06FF.
+        String symptoms = text(details, R.id.symptoms_text_view);
+        assertTrue(symptoms, !symptoms.isEmpty() && symptoms.chars().noneMatch(c -> c >= 0x0600 && c <= 0x06FF));
+    }
 }
